The lock toggle on an unreadable message gives accessibility services a label and a click, and nothing else. A screen reader user hears why the content is unavailable, but not whether the details panel below is currently shown or what pressing the toggle will do. Once inside the panel, they also have to find the toggle again to close it without running an action. Please let assistive technology report whether the details are shown or hidden, and let it open or close them explicitly, including from the explanation text. Touch behaviour and appearance should stay as they are.

LockToggle is a transparent Surface with an empty content lambda, so its semantics are all that a screen reader has to work with. Today those semantics hold only contentDescription, which is set to the localized explanation for state.code. Neither the description nor any other property there depends on state.locked, although pressing the surface calls state::toggle and flips exactly that value.

UnreadableActions returns early while state.locked.value is false, so the panel is present only when the state is locked. That is the information a listener lacks. For a given code the toggle carries the same description before and after a press, and the user has to explore the rows below to learn whether the press opened or closed something. The naming adds some confusion, because "locked" here means that the panel is open. I therefore want the spoken wording to talk about details being shown or hidden, not about a lock.

The direct fix is to read state.locked.value in LockToggle and publish it as stateDescription next to the existing contentDescription. I keep the explanation as the label, since the comment there already gives a good reason for it: the surface has no visible content of its own. Appending the state to the label would also work, but it would mix a fixed description with a changing one. Compose has a separate property for the changing part, and services can treat a change in it as a change of state.

I also want explicit expand and collapse actions. The plain click stays, but by itself it does not say which way it goes. The semantics block can offer collapse when the panel is open and expand when it is closed, each with a label such as "Hide details" or "Show details". Offering both at once would be wrong, because one of them would always do nothing.

Take a state whose locked value is false. Under the present lines the toggle exposes the explanation and a click, and nothing about the panel. Under the new lines it exposes the same explanation, the state text "Details hidden" and an expand action labelled "Show details". After one press locked is true, and the toggle recomposes because it reads that value. It then exposes "Details shown" and a collapse action labelled "Hide details", where today it would still expose only the explanation.

The actions should not simply call toggle. A service may invoke an action from semantics that are slightly out of date, for example when the panel has just been closed by a press on one of its buttons. If locked is already false and a late collapse request calls toggle, locked becomes true and the panel opens, which is the opposite of the request. A small private extension, setPanelOpen, compares locked.value with the wanted value first. In this example it finds false equal to false, leaves the state alone and returns false. When the values differ, it toggles and returns true. That Boolean is also what the semantics actions need, since they report whether the request was handled.

The explanation text inside the panel gets the same collapse action. Someone reading it has already moved past the toggle, and every button in the panel both toggles the state and runs a callback, so none of them is a neutral way out. I attach the action to the Text and not to the Column, because the Column has no content of its own and a screen reader is unlikely to focus it. I considered marking the Column as a pane so that its appearance is announced, but a message with an open panel probably sits in a scrolling list. Scrolling it into view could then trigger announcements that nobody asked for.

Nothing changes for touch users. The surface keeps onClick = state::toggle, its minimum size, its test tag and its transparent colour, and the Text keeps its colour and style. The signatures of LockToggle and UnreadableActions do not change either, so callers need no adjustment. The one difference a caller can observe is in the semantics tree.

The new wording goes through StringResolver.localizeComposable like the other texts here. That introduces four strings: "Details shown", "Details hidden", "Show details" and "Hide details". I still have to check whether the translations need entries for them, and what the resolver returns for a text it does not know.

A Compose test should find the node tagged unreadable.lock and assert the state description and the available action before and after a click. It should then invoke collapse on the explanation and assert that the panel is gone and that no callback ran. One more case should keep hold of the collapse action, close the panel by other means and invoke the action afterwards. It should get false back and find the panel still closed, which pins down the reason for not using a bare toggle.

@@ -4,6 +4,10 @@
  * while the shared UnreadableState is locked. The toggle and every button flip that same state, so
  * pressing an action hides the panel before its callback runs. Which buttons appear depends on the
  * flags from unreadableActions for the code and on whether a callback was supplied.
+ *
+ * For accessibility services the toggle also reports whether the panel is shown and offers the
+ * matching expand or collapse action. The explanation offers collapse as well, so the panel can be
+ * closed from inside without running one of its actions.
  */
 package app.exit
 
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.quabedex.services.unreadableActions
 import app.quabedex.services.unreadableExplanation
@@ -50,7 +57,17 @@
     if (!state.locked.value) return
     val code=state.code
     Column (modifier.fillMaxWidth() .testTag ("unreadable.explanation"), verticalArrangement = Arrangement.spacedBy(tinySpacing)){
-        Text(StringResolver.localizeComposable(unreadableExplanation(code)),color = MaterialTheme.colorScheme.onSurfaceVariant,style = MaterialTheme.typography.bodySmall)
+        // Every button below also runs a callback, so the explanation carries a collapse action that
+        // only hides the panel.
+        val hideLabel = StringResolver.localizeComposable("Hide details")
+        Text(
+            StringResolver.localizeComposable(unreadableExplanation(code)),
+            modifier = Modifier.semantics {
+                collapse(hideLabel) { state.setPanelOpen(false) }
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
         if (unreadableActions(code).retry) {
             // Toggling first sets locked back to false, so the panel collapses on the next
             // recomposition, and then onRetry runs.
@@ -78,12 +95,26 @@
 			// The explanation doubles as the accessibility label, because the surface has no
 			// visible content of its own.
 			val explanation = StringResolver.localizeComposable(unreadableExplanation(state.code))
+			// The panel is shown exactly while the state is locked. The wording speaks of details,
+			// because "locked" would suggest the opposite to a listener.
+			val panelOpen = state.locked.value
+			val panelStatus = StringResolver.localizeComposable(if (panelOpen) "Details shown" else "Details hidden")
+			val actionLabel = StringResolver.localizeComposable(if (panelOpen) "Hide details" else "Show details")
 			Surface(
 				onClick = state::toggle,
 				modifier = modifier
 					.sizeIn(minWidth = actionSize, minHeight = actionSize)
 					.testTag("unreadable.lock")
-					.semantics { contentDescription = explanation },
+					.semantics {
+						contentDescription = explanation
+						stateDescription = panelStatus
+						// Only the action that would change something is offered.
+						if (panelOpen) {
+							collapse(actionLabel) { state.setPanelOpen(false) }
+						} else {
+							expand(actionLabel) { state.setPanelOpen(true) }
+						}
+					},
 				shape = ComposeShapes.shape,
 				color = Color.Transparent
 			) {}
@@ -101,6 +132,15 @@
         UnreadableActions( state,onRetry = onRetry,onVerify = onVerifyFingerprint,)
     }
 	}
+
+// Opens or closes the panel and returns whether that changed anything. An accessibility service may
+// invoke an action from semantics that are already out of date, and a plain toggle would then do the
+// opposite of what was asked.
+private fun UnreadableState.setPanelOpen(open: Boolean): Boolean {
+    if (locked.value == open) return false
+    toggle()
+    return true
+}
 
 // A fresh state is created whenever the code or the reset key changes.
 @Composable
